The contact book entries carry `sortLetters` and `firstLetters`, but nothing in the class ever fills them. `getList` returns entries in whatever order the server sent them, with no section letter and no marker for the first entry of a section. Every screen that wants an alphabetical contact list with a letter index has to redo the grouping itself.

The class should offer, next to the plain parse, a way to get the contacts:
- sorted into A–Z sections, with names that do not start with a Latin letter collected under "#" at the end,
- each entry's section letter filled in,
- the first entry of each section flagged,
- the position of a section easy to find for a side index.

Existing parsing must keep behaving as today.

Today the class is a Gson target plus one static helper, `getList`. That helper hands a JSON array to `Gson.fromJson` with a `TypeToken` and returns whatever comes back. It swallows any parse exception and then returns the empty `ArrayList` it started with. For null or empty input Gson returns null, and that null is what the caller receives.

Two fields, `sortLetters` and `firstLetters`, plainly exist for an indexed contact list. `sortLetters` holds the section a row belongs to. `firstLetters` says whether a row should draw the section header. Nothing here sets them, and a JSON payload would only fill them if the server happened to send those keys. So an entry from `getList` has `sortLetters` null and `firstLetters` false, and the list keeps the server's order.

The gap belongs to this class. The fields are declared here, so the rules for filling them should live here too, not be copied into each fragment.

I keep `getList` untouched, null return and all. Existing callers work with what it returns today, and some probably rely on the null for "no data". Changing that would be a separate matter from this feature. Instead I add a sibling that parses through `getList` and then prepares the result. It drops null elements, which Gson produces for JSON `null` entries in the array, and it returns an empty list rather than null.

The sorting and flagging go into a separate public static method that works on a list already in hand. That way a screen that builds or filters its own list can reuse the same grouping. The method documents that the list must not contain null elements. A null element would make the letter pass fail before any sorting happens.

The first question is which name decides the section. The entry describes a pairing of the user with a peer. The contact being listed is the peer, since the peer is the one with a separate user id, real name and customer name. I add a small `getDisplayName` that returns the trimmed `peerRealName`, falls back to the trimmed `peerCustomerName`, and returns an empty string rather than null. Gson maps fields, not getters, so this method does not change what parsing fills or reads.

Next is how to turn a name into a letter. The class has no pinyin or transliteration library, and I do not want to bring one in for this. The rule stays simple: take the first character, upper-case it with `Character.toUpperCase`, and use it if it lies between 'A' and 'Z'. Anything else goes to a shared "#" section, exposed as a public constant so adapters can compare against it.

I deliberately use the char form rather than `String.toUpperCase`. The string form can expand one character into two, for example 'ß' into "SS", and that would give a two-letter section. A caller that has already computed better letters, say from a pinyin converter, can set `sortLetters` beforehand. The letter pass uses a non-blank existing value as its source instead of the display name. It still normalises that value to a single A–Z letter or "#", so "zhang" becomes "Z". Every stored `sortLetters` is therefore one of 27 values, which keeps the comparator and the index lookup simple.

The ordering itself is a static comparator:
- the "#" section always comes after the letters, whatever the character codes say;
- otherwise letters compare as strings;
- within one section, display names compare ignoring case.

I write it as an anonymous `Comparator` rather than a lambda. The file uses diamonds but nothing newer, and an anonymous class matches its style and works on the same language level.

After `Collections.sort`, one pass over the list sets `firstLetters` to true whenever the letter differs from the previous row's letter. The first row always gets true because the previous value starts as null. The pass also sets false explicitly on the other rows. That matters if a list is sorted twice after entries were added, because stale true flags must not survive.

For the side index I add a lookup that returns the index of the first entry whose `sortLetters` equals the requested letters, ignoring case. It returns -1 for a null list, a null letter or a missing section. This scans linearly, which is fine for a contact book. It relies on the list having been prepared, so the first match is the section header.

Example one: the input `[{"peerRealName":"bob"},{"peerRealName":"Alice"},{"peerRealName":"王"}]`. Today `getList` gives three entries in that order, all with `sortLetters` null and `firstLetters` false. The new call gives Alice, bob, 王. Their letters are "A", "B", "#", and each has `firstLetters` true because each opens its own section. Looking up "b" returns 1, and looking up "C" returns -1.

Example two: `[{"peerRealName":"Anna"},{"peerRealName":"adam"}]`. Today the order is unchanged and the flags are empty. With the new call both get "A". "adam" sorts before "Anna" by `compareToIgnoreCase`, so adam carries `firstLetters` true and Anna carries false. For null input the new call returns an empty list where `getList` returns null. For unparsable input both return an empty list.

Other edge cases:
- An entry with neither peer name, or with whitespace only, lands in "#" rather than throwing. The display name is trimmed and an empty source maps to "#".
- A name starting with a digit or punctuation also lands in "#".
Adding public methods and static fields changes the default serialVersionUID, because the class declares none, even though static fields are not serialized. Objects serialized by the old class would no longer deserialize into the new one.
- The `isFirstLetters` and `getSortLetters` accessors keep their names and signatures. I only add comments that say what the values mean now that the class fills them.
- The header comment now has to say that the class can also order and group the list, otherwise it would describe only the plain parse.

A test should pin down the points where mistakes are easy:
- that "#" sorts after "Z" even though '#' has a lower code;
- that mixed case within a section orders by name ignoring case;
- that only the first row of each section is flagged, including after re-sorting a list with stale flags;
- that a preset `sortLetters` of "zhang" is normalised to "Z";
- that JSON `null` elements are dropped;
- that null input gives an empty list from the new call while `getList` still returns null.

@@ -1,7 +1,9 @@
 /*
  * One entry of a chat contact list: a user and their customer, a peer user and peer customer,
  * online and contact flags, a connection id and sort letters. getList turns a JSON array into a
- * list of these with Gson. The accessors only store and return values, with no checks.
+ * list of these with Gson. getSortedList and sortBySection also order the list into A to Z
+ * sections with a trailing "#" section, fill in each entry's sort letters and flag the first
+ * entry of every section. The accessors only store and return values, with no checks.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,33 @@
  */
 public class ChatBookEntity implements Serializable {
 
+    /**
+     * Section letters given to entries whose name does not start with a Latin letter.
+     */
+    public static final String OTHER_LETTERS = "#";
+
+    /**
+     * Orders entries by section letter, with OTHER_LETTERS after A to Z, then by display name
+     * ignoring case, so the entries of one section sit next to each other.
+     */
+    private static final Comparator<ChatBookEntity> SECTION_ORDER = new Comparator<ChatBookEntity>() {
+        @Override
+        public int compare(ChatBookEntity a, ChatBookEntity b) {
+            String lettersA = letterOf(a);
+            String lettersB = letterOf(b);
+            boolean otherA = OTHER_LETTERS.equals(lettersA);
+            boolean otherB = OTHER_LETTERS.equals(lettersB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int byLetters = lettersA.compareTo(lettersB);
+            if (byLetters != 0) {
+                return byLetters;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
     public String getCustomerName() {
         return customerName;
     }
@@ -80,6 +111,20 @@
 
     public void setPeerCustomerName(String peerCustomerName) {
         this.peerCustomerName = peerCustomerName;
+    }
+
+    /**
+     * Name under which the peer is listed: the peer's real name, else the peer's customer name,
+     * else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (peerRealName != null && peerRealName.trim().length() > 0) {
+            return peerRealName.trim();
+        }
+        if (peerCustomerName != null && peerCustomerName.trim().length() > 0) {
+            return peerCustomerName.trim();
+        }
+        return "";
     }
 
     public boolean isOnline() {
@@ -130,6 +175,10 @@
     private String peerCustomerId;
     private String peerCustomerName;
     private String connectionId;
+    /**
+     * Section of the contact list this entry belongs to. After sortBySection it is a single
+     * upper-case letter from A to Z, or OTHER_LETTERS.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -139,6 +188,10 @@
     }
 
     private String sortLetters;
+    /**
+     * Whether this entry opens its section, so a list can draw the section header above it.
+     * Set by sortBySection.
+     */
     public boolean isFirstLetters() {
         return firstLetters;
     }
@@ -175,4 +228,77 @@
         return list;
     }
 
+    /**
+     * Parses the JSON array like getList and returns it ready for an indexed contact list:
+     * null elements dropped, sorted into sections, sort letters and first-of-section flags set.
+     * Returns an empty list, never null, when there is nothing to show.
+     */
+    public static List<ChatBookEntity> getSortedList(String bookEntity){
+        List<ChatBookEntity> list = getList(bookEntity);
+        List<ChatBookEntity> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ChatBookEntity entity : list) {
+            if (entity != null) {
+                sorted.add(entity);
+            }
+        }
+        sortBySection(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts the list in place into A to Z sections followed by OTHER_LETTERS, sets each entry's
+     * sort letters and marks the first entry of every section. A non-blank sort letters value
+     * already on an entry is used instead of its display name. The list must not hold nulls.
+     */
+    public static void sortBySection(List<ChatBookEntity> list){
+        if (list == null) {
+            return;
+        }
+        for (ChatBookEntity entity : list) {
+            entity.setSortLetters(letterOf(entity));
+        }
+        Collections.sort(list, SECTION_ORDER);
+        String previous = null;
+        for (ChatBookEntity entity : list) {
+            String letters = entity.getSortLetters();
+            entity.setFirstLetters(!letters.equals(previous));
+            previous = letters;
+        }
+    }
+
+    /**
+     * Index of the first entry of the given section in a list prepared by sortBySection,
+     * ignoring case, or -1 when the section is empty.
+     */
+    public static int getPositionForSection(List<ChatBookEntity> list, String letters){
+        if (list == null || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letters.equalsIgnoreCase(list.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String letterOf(ChatBookEntity entity){
+        String source = entity.getSortLetters();
+        if (source == null || source.trim().length() == 0) {
+            source = entity.getDisplayName();
+        }
+        source = source.trim();
+        if (source.length() == 0) {
+            return OTHER_LETTERS;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
+    }
+
 }
